The country picker narrows the list as the user types, but a country entry cannot say on its own whether it matches a search. Every screen that filters countries has to repeat the same rules, and small differences creep in. Examples are case sensitivity, surrounding spaces, and whether typing "+91" or "91" finds the same country. A country should answer whether it matches a typed query by its name or its dialing code. The rules should be the same everywhere, and country creation, equality and display should not change.

Today `Country` is a plain immutable holder. It has four required strings (`countryName`, `countryCode`, `flag`, `mobLength`), getters for each, and equality, hashing and `toString` built from exactly those four. Nothing in it deals with searching. I know the choose-country screen keeps a `filteredCountries` list of search results. That means the matching logic lives outside the model right now, probably as an inline comparison on the getters. Any other screen that wants the same behaviour would have to write its own version.

The need is one authoritative answer to "does this country match what the user typed". The obvious inputs are a fragment of the country's name in any case, or a dialing code that the user may or may not start with a plus sign. A caller comparing `getCountryCode()` directly against the query has to handle the plus sign, spaces and case itself. That is easy to get subtly wrong, and it gives different results in different places.

I give the class a public `matches(String query)` method. It returns true when the trimmed, lower-cased query appears anywhere in the lower-cased name. It also returns true when the query, with leading plus signs and spaces removed, is a prefix of the equally normalised code. A blank query matches everything, so an empty search box shows the full list. A query made only of plus signs also matches everything. A user who types "+" to start entering a code should not see the list empty out before they type a digit.

The name test uses "contains" and the code test uses "starts with" on purpose. People search names by any memorable part, such as "guinea" or "republic". Dialing codes are typed from the left, and a contains test would make "1" match every code that has a 1 anywhere, which is noise. Lower-casing uses `Locale.ROOT`, so the result does not depend on the device locale. Without it, a Turkish default locale could turn "I" into a dotless i and break a plain ASCII search for "india".

The query is normalised on every call, but the country's own side is not recomputed each time. I compute it once in the constructor into two private final fields. One is the trimmed, root-locale lower-cased name. The other is the code passed through the same normalising helper used for queries. Filtering runs on every keystroke over the whole list, so precomputing keeps each call to a couple of string operations. Both fields derive only from constructor arguments that are already null-checked, so the constructor comment that every field is non-null stays true.

I considered adding these derived values to `equals` and `hashCode` and chose not to. They are pure functions of `countryName` and `countryCode`. Two instances equal under the existing four-field comparison therefore always have equal derived values, and including them would only add work. `toString` keeps printing the four original values unchanged, and no getter is added for the derived fields. The file's header comment about "four required text values exposed through getters" still holds, and nothing a caller stores or logs changes.

The normalising helper trims the value, strips any number of leading plus characters, then removes remaining spaces. Codes such as "+1 684" and queries such as "1684" then line up. It does not strip dashes or other punctuation. I have no evidence of how codes are formatted in the data, so I keep that rule narrow rather than guess. The query argument is null-checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its arguments, so a null query fails loudly instead of silently matching.

Take `new Country("India", "+91", flag, "10")`. Its stored search name is "india" and its search code is "91". Today none of this exists on the class. With the method, `matches("IND")` lower-cases to "ind", which "india" contains, so it is true. `matches("+9")` fails the name test, normalises to "9", and "91" starts with "9", so it is true. `matches("91")` is true the same way, and `matches("ger")` is false. A query of "  " is blank after trimming and returns true. A query of "+" normalises to an empty code and also returns true.

Only this class changes. I add an import of `java.util.Locale`, two private fields, their assignments in the constructor, the public method with its private static helper, and a sentence in the class comment describing the search behaviour. The constructor signature, the getters, `equals`, `hashCode` and `toString` are untouched. Existing construction of `Country` with four strings keeps compiling, and the adapter taking a `List<Country>` is unaffected. The picker screen can switch its filter to the new method whenever convenient, but nothing forces it to.

A test should pin down several things. Matching is case-insensitive under an unusual default locale. Names match on any inner fragment. Codes match on a prefix with and without a leading plus, and not on an inner digit: "+91" must not match "1" unless the name does. Blank and plus-only queries match everything. A null query throws. Two equal countries still produce equal hash codes and identical `toString` output after the change.

@@ -5,10 +5,16 @@
  */
 package app.model;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * A country entry: its name, country code, flag and mobile number length.
+ * <p>
+ * Entries can also answer whether they match a search query typed by the user, either by a
+ * case-insensitive fragment of the name or by a prefix of the dialing code with or without a
+ * leading plus sign.
  */
 public final class Country {
 
@@ -18,6 +24,12 @@
     private final String flag;
 
     private final String mobLength;
+
+    // Search keys derived once from the values above; they are not part of equality, hashing or
+    // the string form because they are pure functions of countryName and countryCode.
+    private final String searchName;
+
+    private final String searchCode;
 
     /**
      * Each argument is null-checked before any assignment, so every field is non-null for the
@@ -32,6 +44,8 @@
         this.countryCode = countrycode;
         this.flag = flag;
         this.mobLength = moblength;
+        this.searchName = countryname.trim().toLowerCase(Locale.ROOT);
+        this.searchCode = normalizeCode(countrycode);
     }
 
     public final String getCountryCode() {
@@ -48,6 +62,35 @@
 
     public final String getMobLength() {
         return this.mobLength;
+    }
+
+    /**
+     * Returns true when the query is blank, when the name contains the query ignoring case, or
+     * when the dialing code starts with the query after leading plus signs and spaces are removed
+     * from both. A query made only of plus signs matches every country.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (this.searchName.contains(trimmed.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        String code = normalizeCode(trimmed);
+        if (code.isEmpty()) {
+            return true;
+        }
+        return this.searchCode.startsWith(code);
+    }
+
+    private static String normalizeCode(String code) {
+        String result = code.trim();
+        while (result.startsWith("+")) {
+            result = result.substring(1);
+        }
+        return result.replace(" ", "");
     }
 
     @Override
